The scheduler's task table carries no type information, so every method that reads it has to cast keys and plans back by hand. Listing the task IDs takes three copies of the same data to produce one sorted array. The polling loop also holds the whole job of picking due plans, updating them and starting their threads, nested so deeply that it is hard to follow. Tidy this up so that each job is readable on its own and the compiler checks the table's contents. Scheduling, ID order, thread names, priorities and results must stay exactly as they are.

The root of most of the noise is one declaration. The tasks field is a raw Hashtable, so the compiler knows nothing about what goes in or comes out. Every reader then repeats what it believes about the table: keys are String, values are CronPlan. I count nine such casts across removeTask, removeTaskInstance, the polling loop, getTaskIds and getTask. Each says the same thing, and none of them is checked until it runs.

Declaring the field as Hashtable of String to CronPlan states that fact once. The casts then have nothing left to do. The field is protected, so a subclass or a class in the same package may touch it directly. Code that casts what it reads still compiles, because a redundant cast is legal. Only code that stores something other than a plan under a string key would stop compiling, and such code would already break the casts today.

I keep Hashtable itself instead of moving to a ConcurrentHashMap or a plain HashMap. The type of a protected field is something other code may rely on, and swapping the class would also change the traversal order, which decides the order in which plans due in the same minute are started. Adding type arguments changes neither, since they are erased at run time.

The second problem is the block that runs when the minute has changed. It walks the table, asks each plan whether it is due, writes the last execution time and the count, corrects the priority, builds a thread name and starts the thread. All of that sits inside the minute check, which itself is inside the loop. The actual rule, that a changed minute triggers one check of all tasks and is then remembered, is two statements separated by more than thirty lines.

I split that block along its natural seam. One private method, runDueTasks, decides which plans are due and updates them. Another, startTask, gives one plan its thread. The loop keeps the minute comparison and the assignment to lastCheckedMinute, with a single call between them. Both methods are private because they are steps of the loop and nobody outside should trigger them, least of all in a way that bypasses the minute check.

There is a tempting simplification I avoid. With a typed table, a for-each over the key set or entry set would be shorter than an Enumeration. But the iterators of Hashtable's collection views are fail-fast, while the Enumeration from keys() is not. If another thread registers a plan while the loop is walking the table, a for-each could throw a ConcurrentModificationException where today the walk simply carries on. So the walk stays an Enumeration, now of String.

For the same reason the null test on the looked-up plan stays. A key can be read from the Enumeration and its plan removed before the lookup, in which case get returns null. Today the combined condition skips such an entry. In runDueTasks I turn the condition round and continue when the plan is null or not due, which selects the same plans and takes one level of nesting away.

The calendar is passed on rather than a single Date. The present lines call cal.getTime() once for isDue and again for setLastExecuted, and each call returns a new Date object. Date is mutable, and a plan probably keeps the object it is given. One shared Date for the whole pass would tie every plan started in that minute to the same instance. Handing over the GregorianCalendar and calling getTime() in the same two spots keeps each plan's date its own.

Order and error handling inside the split need the same care. The last execution time and the count are written before the priority is read and before the thread starts, and that stays so. The try block still covers only creating, configuring and starting the thread, with its empty catch. An exception from isDue or from one of the setters is not caught in either new method, so it leaves the call and reaches whatever handles the loop's failures, just as it does from the inline code.

Take a plan with ID 3, an execution count of 4 and a priority of 0 that is due when the minute changes. Under the present lines its count becomes 5, its priority falls below Thread.MIN_PRIORITY and is set to that value, which is 1, and a thread named "[commons] Cron Task 3" starts. Under the new lines runDueTasks sets the count to 5 and startTask arrives at the same priority and the same name. A plan with Thread.NORM_PRIORITY keeps 5 in both.

The third piece is getTaskIds. It fills a Vector from the keys, sorts it, copies it element by element into an array and then empties a Vector that is about to be discarded. The key set can write itself straight into a String array, and Arrays.sort orders that by the same natural string order as Collections.sort. For a table holding "1", "2" and "10", both versions return "1", "10", "2". For an empty table both return an array of length zero.

The try around the copying also goes. It turns any exception into an empty list, but with string keys and an initialised table I find nothing in the copy that would throw. It could only matter if a subclass set the field to null or stored foreign keys, and the second is now refused by the compiler. Copying the key set is also safe against a concurrent registration, because Hashtable's views lock the table while they copy. The status table code asks for the IDs and then fetches each plan with getTask, so it gets what it gets now.

In removeTaskInstance I only drop the casts. With a typed table it would be easy to write tasks.values().remove(task), but that compares with equals, and the comment in the method says that an equal but distinct plan is not removed. The explicit comparison with == therefore stays, as does the lookup by ID. The imports follow the code: Arrays comes in, while Vector and Collections have no use left.

A test should pin down the parts that are easy to disturb. Registering eleven plans and checking that getTaskIds returns "1", "10", "11", "2" and so on fixes the string order. Registering two separate plans with the same settings and removing one by reference should leave the other in place. For the loop, a plan due every minute should raise its execution count by one and leave a last execution time after a minute change. That last check has to wait for a real minute to pass, so it is slow, but it covers both extracted methods together.

@@ -1,11 +1,10 @@
 package com.lf.commons.tasks;
 
 import java.beans.Beans;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Run cron scheduled tasks.
@@ -14,7 +13,7 @@
 	/**
 	 * Tasks.
 	 */
-	protected Hashtable tasks = new Hashtable(0);
+	protected Hashtable<String, CronPlan> tasks = new Hashtable<>(0);
 
 	/**
 	 * Task add counter.
@@ -111,7 +110,7 @@
 	 * @return Removed task.
 	 */
 	public synchronized CronPlan removeTask(String taskID) {
-		return (CronPlan) tasks.remove(taskID);
+		return tasks.remove(taskID);
 	}
 
 	/**
@@ -121,13 +120,13 @@
 	 * @return Removed task or null if not found.
 	 */
 	public synchronized CronPlan removeTaskInstance(CronPlan task) {
-		for(Enumeration i = tasks.keys(); i.hasMoreElements();) {
-			String id = (String) i.nextElement();
-			CronPlan cur = (CronPlan) tasks.get(id);
+		for(Enumeration<String> i = tasks.keys(); i.hasMoreElements();) {
+			String id = i.nextElement();
+			CronPlan cur = tasks.get(id);
 			// Matches by identity, not by CronPlan.matches, so an equal but distinct plan is not
 			// removed.
 			if(cur == task) {
-				return (CronPlan) tasks.remove(id);
+				return tasks.remove(id);
 			}
 		}
 		return null;
@@ -191,35 +190,7 @@
 					if(minute != lastCheckedMinute) {
 
 						// Check all tasks
-						for(Enumeration i = tasks.keys(); i.hasMoreElements();) {
-							String id = (String) i.nextElement();
-							CronPlan task = (CronPlan) tasks.get(id);
-
-							// Execute task when due (given date)
-							if(task != null && task.isDue(cal.getTime())) {
-
-								// Update plan data
-								task.setLastExecuted(cal.getTime());
-								task.setExecutionCount(task.getExecutionCount() + 1);
-
-								// Get the thread priority (or default)
-								int priority = task.getPriority();
-								// Plans built through the CronPlan constructor are always in
-								// range, so this only guards other values.
-								if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
-									priority = Thread.MIN_PRIORITY;
-								}
-
-								// Start task in its own thread named by task ID
-								try {
-									String name = "[commons] Cron Task " + id;
-									Thread newThread = new Thread(task.getTask(), name);
-									newThread.setPriority(priority);
-									newThread.start();
-								} catch(Exception e) {
-								}
-							}
-						}
+						runDueTasks(cal);
 
 						// Update last checked minute
 						lastCheckedMinute = minute;
@@ -256,29 +227,10 @@
 	 * @return Tasks IDs.
 	 */
 	public String[] getTaskIds() {
-		String[] result = null;
-
 		// Copy keys and sort them
-		Vector v = new Vector(3);
-		try {
-			for(Enumeration i = tasks.keys(); i.hasMoreElements();) {
-				v.addElement((String) i.nextElement());
-			}
-
-		} catch(Exception e) {
-			v.removeAllElements();
-		}
+		String[] result = tasks.keySet().toArray(new String[0]);
 		// IDs sort as strings, so "10" comes before "2".
-		Collections.sort(v);
-
-		// Build array
-		int size = v.size();
-		result = new String[size];
-		for(int i = 0; i < size; i++) {
-			String entry = (String) v.elementAt(i);
-			result[i] = entry;
-		}
-		v.removeAllElements();
+		Arrays.sort(result);
 		return result;
 	}
 
@@ -289,6 +241,53 @@
 	 * @return Task instance.
 	 */
 	public CronPlan getTask(String taskID) {
-		return (CronPlan) tasks.get(taskID);
+		return tasks.get(taskID);
+	}
+
+	/**
+	 * Update and start all tasks that are due.
+	 * 
+	 * @param cal Calendar set to the date/time to check.
+	 */
+	private void runDueTasks(GregorianCalendar cal) {
+		// An enumeration tolerates tasks being added or removed meanwhile, an iterator would not.
+		for(Enumeration<String> i = tasks.keys(); i.hasMoreElements();) {
+			String id = i.nextElement();
+			CronPlan task = tasks.get(id);
+
+			// Skip tasks which are not due (given date) or were removed meanwhile
+			if(task == null || !task.isDue(cal.getTime())) {
+				continue;
+			}
+
+			// Update plan data
+			task.setLastExecuted(cal.getTime());
+			task.setExecutionCount(task.getExecutionCount() + 1);
+
+			startTask(id, task);
+		}
+	}
+
+	/**
+	 * Start a task in its own thread named by task ID.
+	 * 
+	 * @param id Task ID.
+	 * @param task Task to start.
+	 */
+	private void startTask(String id, CronPlan task) {
+		// Get the thread priority (or default)
+		int priority = task.getPriority();
+		// Plans built through the CronPlan constructor are always in range, so this only guards
+		// other values.
+		if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			priority = Thread.MIN_PRIORITY;
+		}
+
+		try {
+			Thread newThread = new Thread(task.getTask(), "[commons] Cron Task " + id);
+			newThread.setPriority(priority);
+			newThread.start();
+		} catch(Exception e) {
+		}
 	}
 }
